The list of view model classes that the activity-level registry hands out is written as one enormous source line holding every name, and the set it returns has no element type. Registering, renaming or retiring a view model means hunting through that line, and a review of such a change shows the whole list as altered. A wrong kind of entry is only discovered when the key map is built. Make the list readable and reviewable entry by entry, and have callers see it as a set of strings. The names, their order and the resulting keys must stay exactly the same, and existing callers must still compile.

The registry's set of view model names comes from viewModelClassNames, and getViewModelKeys turns it into the map of classes. The body of viewModelClassNames is a single return statement, a call to ImmutableSet.of with 64 string literals on one physical line. A view model missing from this list is missing from the key map, as the comment above the return says, so this is the line people must touch whenever a screen gains or loses a view model. It is also the hardest line here to read.

The cost shows up in ordinary work. Line-based tools treat the whole list as one unit, so registering one class marks all 64 names as changed and a reviewer has to compare two very long lines to find the difference. Two branches that each register a different view model conflict on that line even when their names sit far apart. Blame cannot say which change introduced which entry either.

The second weakness is the declared return type. The method returns a raw ImmutableSet, so the loop in getViewModelKeys receives each element as Object and casts it to String before calling Class.forName. The comment beside the loop has to explain that the cast is safe because every entry is a string literal. That is a promise kept by reading a line nobody can comfortably read, so the two problems feed each other.

I can see what the missing type permits by imagining a class literal slipped in among the strings. Under the present lines it compiles, because a raw ImmutableSet accepts any element type. The loop then reaches that element, the cast to String throws ClassCastException, and the catch block does not help, since it handles only ClassNotFoundException. With the return type declared as ImmutableSet<String>, the same slip is rejected by the compiler at the list itself.

For a correct entry nothing changes. Take the first name, which ends in article.ArticleViewModel. Today it arrives as Object, is cast to String, is passed to Class.forName, and the loaded class goes into the map with the value false. With the typed set it arrives as String and goes straight to Class.forName, giving the same key and the same false. If that class is absent, ClassNotFoundException is caught and the name is skipped in both versions.

So the plan is to put each name on its own line, in its present position, and to declare the element type. The loop variable becomes a String, the cast disappears, and the comment justifying it goes too, since it would no longer be true. Each literal keeps its full text, which lets me check the result by comparing the sequence of strings before and after, with no reasoning about how names are assembled.

The tempting alternative is to pull the shared package prefix into a constant and list only the tails. It would shorten the lines, and the compiler would fold the concatenations into the same strings. I decide against it because these strings have to match real classes, and a fully qualified name that can be searched for as a whole is worth more than the saved width. When someone renames or moves a class, searching for its full name should land on its registration.

Grouping the names by feature package is the other obvious tidy-up, and I leave it out on purpose. The present order does not follow packages: the participants names are apart, and so are those under tracking and plus.compare. Grouping would therefore move entries, and the comment in the method says the order here is the key order in getViewModelKeys, which uses a LinkedHashMap to preserve it. I have no reason to change an observable order for the sake of neatness.

I also consider moving the names out of the source into a resource or splitting them into several smaller sets. A resource would need loading and a failure path for something that is fixed when the program is compiled. Several sets would need joining again and would raise the question of which set a new name belongs to. One flat call with one argument per line keeps the method as simple as it is now and is enough for review.

Callers need a quick check, because the return type is part of the public surface. InjectedActivity assigns the result to a variable of raw type ImmutableSet, and a parameterised set converts to its raw type without a cast or a warning, so that assignment still compiles. Erasure leaves the method's compiled signature as it was, so code already built against it keeps linking as well. The class is final, so no subclass can override the method with the old type.

Some edges stay as they are. A duplicated name is still dropped by the set without complaint, and a misspelled one is still left out of the map, because absence is treated as the class not being part of this build. One name per line does make both mistakes easier to spot. Java does not allow a trailing comma in an argument list, so appending after the last name still touches the line before it; that is a small price.

A few comments need attention alongside the code. The line about names of the view model classes sits above getViewModelKeys, which returns loaded classes and not names, so it misleads where it stands and I drop it. The documentation of that method should mention that its keys follow the listed order. The header should say how a view model gets registered, and the name list should carry the rule of one name per line, so the layout survives the next addition.

A test should pin the contract rather than the layout. I would compare viewModelClassNames as a list against the 64 expected names in order, which catches a name lost, altered or moved while the line is broken up. For getViewModelKeys I would check that every value is false and that the names of the keys equal the listed names minus any that do not load, in the same order. Loading the real classes probably needs the application classpath, so that second test belongs where it is available.

@@ -5,6 +5,9 @@
  * and the view model one also receives the parent ModuleBinding. getViewModelKeys turns the fixed
  * name list from viewModelClassNames into a map of loaded classes. EventCoreComponent hands that
  * map, together with a view model builder from here, to Hilt's factory.
+ *
+ * To register a view model, add its fully qualified class name to viewModelClassNames, on a line
+ * of its own. A class that is not listed there never becomes a key.
  */
 package app.di;
 
@@ -70,22 +73,20 @@
         };
     }
 
-    // Names of the view model classes known to this component.
-    /**
-     * The injected view model classes, none of them assisted; a name that can't be loaded is left out.
+    /**
+     * The injected view model classes, none of them assisted, in the order viewModelClassNames
+     * lists them; a name that can't be loaded is left out.
      */
     @Override
     public java.util.Map<Class<?>, Boolean> getViewModelKeys() {
         // LinkedHashMap keeps the names in listed order, since the ImmutableSet iterates in
         // insertion order.
         java.util.Map<Class<?>, Boolean> keys = new java.util.LinkedHashMap<>();
-        // The set is raw, so each element arrives as Object and is cast to String; every entry in
-        // the list is a string literal.
-        for (Object name : viewModelClassNames()) {
+        for (String name : viewModelClassNames()) {
             try {
                 // Class.forName loads and initializes the class. Example: with three names where
                 // the second class is absent, the map holds the first and third, in that order.
-                keys.put(Class.forName((String) name), false);
+                keys.put(Class.forName(name), false);
             } catch (ClassNotFoundException e) {
                 // Not part of this build.
             }
@@ -132,10 +133,78 @@
     /**
      * Returns a new immutable set on each call; names must be fully qualified class names for
      * Class.forName to find them, and a duplicate name would be dropped by the set.
-     */
-    public final ImmutableSet viewModelClassNames() {
+     *
+     * Keep one name per line, written out in full, so that a search for a class finds its entry
+     * and a change to the list shows only the names it concerns.
+     */
+    public final ImmutableSet<String> viewModelClassNames() {
         // A class appears in the key map only if its name is in this list, and the order here is
-        // the key order in getViewModelKeys.
-        return ImmutableSet.of("nu.veldezo.event_core.feature.article.ArticleViewModel", "nu.veldezo.event_core.feature.circuit_breaker.CircuitBreakerDialogViewModel", "nu.veldezo.event_core.feature.plus.compare.CompareSharedViewModel", "nu.veldezo.event_core.feature.plus.compare.CompareViewModel", "nu.veldezo.event_core.feature.contact.ContactViewModel", "nu.veldezo.event_core.feature.country_list.CountryListViewModel", "nu.veldezo.event_core.feature.email_validation.EmailValidationViewModel", "nu.veldezo.event_core.feature.event_detail.EventDetailViewModel", "nu.veldezo.event_core.feature.events_filter_map.filter.EventFilterViewModel", "nu.veldezo.event_core.feature.events_filter_map.EventsFilterMapViewModel", "nu.veldezo.event_core.feature.events_list.EventsListViewModel", "nu.veldezo.event_core.feature.events_overview.MireRiaViewModel", "nu.veldezo.event_core.feature.explore.ExploreViewModel", "nu.veldezo.event_core.feature.participants.FindParticipantsViewModel", "nu.veldezo.event_core.feature.pincode.FollowPinCodeViewModel", "nu.veldezo.event_core.feature.followers.FollowersViewModel", "nu.veldezo.event_core.feature.following.FollowingViewModel", "nu.veldezo.event_core.feature.tracking.GpsTrackingViewModel", "nu.veldezo.event_core.feature.main.MainViewModel", "nu.veldezo.event_core.feature.newsletter.NewsletterViewModel", "nu.veldezo.event_core.feature.notifications.NotificationsViewModel", "nu.veldezo.event_core.feature.onboarding.name.OnboardingAnonymousNameViewModel", "nu.veldezo.event_core.feature.onboarding.create_profile.OnboardingCreateProfileViewModel", "nu.veldezo.event_core.feature.onboarding.role.OnboardingRoleViewModel", "nu.veldezo.event_core.feature.participant_detail.ParticipantDetailViewModel", "nu.veldezo.event_core.feature.profile.qr.CyviRexViewModel", "nu.veldezo.event_core.feature.profile.setup.ProfileSetupGpsViewModel", "nu.veldezo.event_core.feature.profile.setup.ProfileSetupImageViewModel", "nu.veldezo.event_core.feature.profile.setup.ProfileSetupNotificationsViewModel", "nu.veldezo.event_core.feature.profile.setup.ProfileSetupPrivacyViewModel", "nu.veldezo.event_core.feature.profile.setup.ProfileSetupRoleViewModel", "nu.veldezo.event_core.feature.profile.setup.ProfileSetupShareProfileViewModel", "nu.veldezo.event_core.feature.profile.setup.ProfileSetupViewModel", "nu.veldezo.event_core.feature.profile.start_number.ProfileStartNumberViewModel", "nu.veldezo.event_core.feature.profile.ProfileViewModel", "nu.veldezo.event_core.feature.program.ProgramViewModel", "nu.veldezo.event_core.feature.tracking.bottomsheet.race_detail.JalnoRexViewModel", "nu.veldezo.event_core.feature.race_finish.IxlaViaViewModel", "nu.veldezo.event_core.feature.race_list.RaceListViewModel", "nu.veldezo.event_core.feature.plus.compare.replay.fullscreen.RaceReplayFullScreenViewModel", "nu.veldezo.event_core.feature.plus.compare.replay.RaceReplayViewModel", "nu.veldezo.event_core.feature.ranking.filter.RankingFilterViewModel", "nu.veldezo.event_core.feature.ranking.RankingViewModel", "nu.veldezo.event_core.feature.saved_events.SavedEventsViewModel", "nu.veldezo.event_core.feature.qr.ScanQrViewModel", "nu.veldezo.event_core.feature.events_search.SearchEventsViewModel", "nu.veldezo.event_core.feature.participants.SearchParticipantsViewModel", "nu.veldezo.event_core.feature.ranking.SearchRankingViewModel", "nu.veldezo.event_core.feature.selfie_action.SelfieActionViewModel", "nu.veldezo.event_core.feature.selfie.SelfieViewModel", "nu.veldezo.event_core.feature.settings.appearance.SettingsAppearanceViewModel", "nu.veldezo.event_core.feature.settings.editprofile.SettingsEditProfileViewModel", "nu.veldezo.event_core.feature.settings.feature.SettingsFeaturesViewModel", "nu.veldezo.event_core.feature.settings.pincode.SettingsPinCodeViewModel", "nu.veldezo.event_core.feature.settings.units.SettingsUnitsViewModel", "nu.veldezo.event_core.feature.settings.SettingsViewModel", "nu.veldezo.event_core.feature.share_result.ShareResultViewModel", "nu.veldezo.event_core.feature.shortcut.ShortcutListViewModel", "nu.veldezo.event_core.feature.shortcut.ShortcutViewModel", "nu.veldezo.event_core.feature.sponsor.SponsorViewModel", "nu.veldezo.event_core.feature.timeline.TimelineViewModel", "nu.veldezo.event_core.feature.timetable.TimetableViewModel", "nu.veldezo.event_core.feature.tracking.TrackingViewModel", "nu.veldezo.event_core.feature.plus.subscribe.TracxPlusSubscribeFragmentViewModel");
+        // the key order in getViewModelKeys. The names are not grouped by package; regrouping
+        // them would reorder the keys.
+        return ImmutableSet.of(
+                "nu.veldezo.event_core.feature.article.ArticleViewModel",
+                "nu.veldezo.event_core.feature.circuit_breaker.CircuitBreakerDialogViewModel",
+                "nu.veldezo.event_core.feature.plus.compare.CompareSharedViewModel",
+                "nu.veldezo.event_core.feature.plus.compare.CompareViewModel",
+                "nu.veldezo.event_core.feature.contact.ContactViewModel",
+                "nu.veldezo.event_core.feature.country_list.CountryListViewModel",
+                "nu.veldezo.event_core.feature.email_validation.EmailValidationViewModel",
+                "nu.veldezo.event_core.feature.event_detail.EventDetailViewModel",
+                "nu.veldezo.event_core.feature.events_filter_map.filter.EventFilterViewModel",
+                "nu.veldezo.event_core.feature.events_filter_map.EventsFilterMapViewModel",
+                "nu.veldezo.event_core.feature.events_list.EventsListViewModel",
+                "nu.veldezo.event_core.feature.events_overview.MireRiaViewModel",
+                "nu.veldezo.event_core.feature.explore.ExploreViewModel",
+                "nu.veldezo.event_core.feature.participants.FindParticipantsViewModel",
+                "nu.veldezo.event_core.feature.pincode.FollowPinCodeViewModel",
+                "nu.veldezo.event_core.feature.followers.FollowersViewModel",
+                "nu.veldezo.event_core.feature.following.FollowingViewModel",
+                "nu.veldezo.event_core.feature.tracking.GpsTrackingViewModel",
+                "nu.veldezo.event_core.feature.main.MainViewModel",
+                "nu.veldezo.event_core.feature.newsletter.NewsletterViewModel",
+                "nu.veldezo.event_core.feature.notifications.NotificationsViewModel",
+                "nu.veldezo.event_core.feature.onboarding.name.OnboardingAnonymousNameViewModel",
+                "nu.veldezo.event_core.feature.onboarding.create_profile.OnboardingCreateProfileViewModel",
+                "nu.veldezo.event_core.feature.onboarding.role.OnboardingRoleViewModel",
+                "nu.veldezo.event_core.feature.participant_detail.ParticipantDetailViewModel",
+                "nu.veldezo.event_core.feature.profile.qr.CyviRexViewModel",
+                "nu.veldezo.event_core.feature.profile.setup.ProfileSetupGpsViewModel",
+                "nu.veldezo.event_core.feature.profile.setup.ProfileSetupImageViewModel",
+                "nu.veldezo.event_core.feature.profile.setup.ProfileSetupNotificationsViewModel",
+                "nu.veldezo.event_core.feature.profile.setup.ProfileSetupPrivacyViewModel",
+                "nu.veldezo.event_core.feature.profile.setup.ProfileSetupRoleViewModel",
+                "nu.veldezo.event_core.feature.profile.setup.ProfileSetupShareProfileViewModel",
+                "nu.veldezo.event_core.feature.profile.setup.ProfileSetupViewModel",
+                "nu.veldezo.event_core.feature.profile.start_number.ProfileStartNumberViewModel",
+                "nu.veldezo.event_core.feature.profile.ProfileViewModel",
+                "nu.veldezo.event_core.feature.program.ProgramViewModel",
+                "nu.veldezo.event_core.feature.tracking.bottomsheet.race_detail.JalnoRexViewModel",
+                "nu.veldezo.event_core.feature.race_finish.IxlaViaViewModel",
+                "nu.veldezo.event_core.feature.race_list.RaceListViewModel",
+                "nu.veldezo.event_core.feature.plus.compare.replay.fullscreen.RaceReplayFullScreenViewModel",
+                "nu.veldezo.event_core.feature.plus.compare.replay.RaceReplayViewModel",
+                "nu.veldezo.event_core.feature.ranking.filter.RankingFilterViewModel",
+                "nu.veldezo.event_core.feature.ranking.RankingViewModel",
+                "nu.veldezo.event_core.feature.saved_events.SavedEventsViewModel",
+                "nu.veldezo.event_core.feature.qr.ScanQrViewModel",
+                "nu.veldezo.event_core.feature.events_search.SearchEventsViewModel",
+                "nu.veldezo.event_core.feature.participants.SearchParticipantsViewModel",
+                "nu.veldezo.event_core.feature.ranking.SearchRankingViewModel",
+                "nu.veldezo.event_core.feature.selfie_action.SelfieActionViewModel",
+                "nu.veldezo.event_core.feature.selfie.SelfieViewModel",
+                "nu.veldezo.event_core.feature.settings.appearance.SettingsAppearanceViewModel",
+                "nu.veldezo.event_core.feature.settings.editprofile.SettingsEditProfileViewModel",
+                "nu.veldezo.event_core.feature.settings.feature.SettingsFeaturesViewModel",
+                "nu.veldezo.event_core.feature.settings.pincode.SettingsPinCodeViewModel",
+                "nu.veldezo.event_core.feature.settings.units.SettingsUnitsViewModel",
+                "nu.veldezo.event_core.feature.settings.SettingsViewModel",
+                "nu.veldezo.event_core.feature.share_result.ShareResultViewModel",
+                "nu.veldezo.event_core.feature.shortcut.ShortcutListViewModel",
+                "nu.veldezo.event_core.feature.shortcut.ShortcutViewModel",
+                "nu.veldezo.event_core.feature.sponsor.SponsorViewModel",
+                "nu.veldezo.event_core.feature.timeline.TimelineViewModel",
+                "nu.veldezo.event_core.feature.timetable.TimetableViewModel",
+                "nu.veldezo.event_core.feature.tracking.TrackingViewModel",
+                "nu.veldezo.event_core.feature.plus.subscribe.TracxPlusSubscribeFragmentViewModel");
     }
 }
